When one of these window tests fails, the report usually says nothing useful. Most checks are bare true/false assertions with no message, so a failure is just an AssertionError with no text. Some checks join two conditions into one, so it is unclear which half broke. If Save As never writes its file, the test goes on past the wait and fails later somewhere unrelated.

Every check should say in its failure text what it expected. Where it helps, it should also say what was actually on screen or in the zip, so a failure under Xvfb can be understood from the report alone.

These tests drive a real Swing window under Xvfb, where nobody can see the screen. When a check fails, the failure message is the only record of what the window did. At present almost every check gives an empty message. The window state checks in the Close and DFRD tests are assertTrue(!...). The help test ends its polling with assertTrue(shown != null). The zip test checks both entries in one assertTrue. The assertEquals calls carry no message either. A failing run therefore reports a plain java.lang.AssertionError and a line number, and someone has to rebuild the screen state from that alone.

The polling makes this worse. The help test waits up to 10 s for a showing Frame titled "AIF Builder Help". If none appears, there is nothing to say whether no window opened, or whether one opened with a different title. The same holds for the DFRD dialog that should close after a rename. If it is still up, something else may be in front of it, perhaps a second error dialog, and the report should name it.

So the text I add has two sides. One states what the test expected, in the same words the comments already use. The other, where the answer is not a simple value, states what was actually there. For windows that means the titles of every showing window. For the zip it means the names of every entry. I will write two small static helpers beside named to build these strings. showingTitles walks java.awt.Window.getWindows() and keeps the windows that are showing, just as the help test's own loop does. It takes the title from a Frame or a Dialog, or the class name for any other window. entryNames walks the zip's entries. Each helper puts one item per line under a two-space indent, and returns " none" when there is nothing to list, so the sentence before it still reads correctly.

For example, suppose the help menu item opens nothing. Today the report is a bare AssertionError at the assertTrue. With the change it reads "no showing Frame titled AIF Builder Help; showing:" followed by one line per showing window. That would probably be just the main frame's title, which at once tells apart "no help window" from "a help window with another title".

For the zip, suppose the MBM were stored under a relative name instead of its full path. Today the single joined assertTrue fails with no text. Nobody can tell whether the project or the MBM entry is missing, or what names the entries have. After the change the two lookups become separate assertions. The second reads "the zip holds no entry for the MBM <path>; its entries are:" and then lists the stored names. The mismatch between the two paths then shows on the page. Splitting a joined condition keeps the check exactly as strict: both entries must still be present. The Onyx/Opal check gets the same split, so "ONYX is not a valid DFRD name" and "OPAL is still a valid DFRD name" are reported separately.

I considered adding messages only and leaving the negated assertTrue calls as they are. But assertTrue(!x) reads as a double negative next to a message such as "the project tabs still show after Close". assertFalse with the same message states the expectation directly, so I import assertFalse and use it for every negated check. That covers the two Close checks, the dialog-closed check and the JADE check. Each is the same condition, only clearer.

The Save As test has a real gap beyond the missing text. It polls for work/made.aifb for up to 50 × 100 ms, then goes straight on to new CEngine(file.getPath()) whether or not the file appeared. If the save never happens, the failure probably surfaces inside the engine's loading or as a null application name. Either way it points away from the real cause. I add an assertion right after the loop that the file exists, with the message "<path> was not written within 5 s of Save As". The 5 s figure is the loop's own bound, and the existing comment already states it. This adds a check and loosens nothing.

The zip test gains a matching check that the zip file exists before it is opened. Opening a missing file with new ZipFile would throw an IOException, which names the file but says nothing about what the test expected. Since the test has already waited for the result dialog, the zip should be there. The assertion makes that expectation explicit, with the message "no zip file at <path>".

The Onyx rename test polls for its dialog to close but, unlike the Jade test, never checks that it did. Its comment, "After the dialog closes, only the new name is valid", assumes the close happened. If the dialog were still showing, the DFRD list would probably not have been saved yet. The name checks would then fail in a way that looks like a storage fault. I add the same dialog-closed assertion the Jade test has, with the list of showing windows in its message, ahead of the name checks. That way a stuck dialog is reported as a stuck dialog.

The assertEquals calls only need a leading message string naming what is being compared: the window title after opening or after Save As, the application name field, the edit flag before and after typing, the values read back from the saved project, the zip result message, and the stored icon width. JUnit already prints expected and actual values, so the message only has to say which of several similar checks failed. In the Save As test, three values are read back from the same file, and "expected:<Made> but was:<null>" alone does not say where it came from.

There are some edge cases in the helpers. A Frame or Dialog may have a null title. StringBuilder.append prints that as "null", which is fine in a diagnostic. The message strings are built before each assertion runs, so showingTitles and entryNames also run when the check passes. Both only read state, and the test thread already calls Window.getWindows off the event thread in the help loop. entryNames runs while the ZipFile is still open, before read.close(). I use java.util.Enumeration and java.util.zip.ZipEntry for the entry walk, imported next to the existing ZipFile import. The rest of the file spells out java.awt and javax.swing names in full, but the java.util.zip package is already imported here.

Nothing callers depend on changes. open keeps its signature and behaviour, and the other test class still gets the same frame back from it. named is untouched. The new helpers are package-private statics that nothing else needs. Every existing comparison keeps its expected value, including "AIF Builder - " + file, the exact zip message text and the string "20". The comments on polling bounds and on what each step does remain true.

A run should confirm that the passing behaviour is unchanged, because the conditions are the same ones as before. The new text only appears on failure. The three truly new checks, the saved file existing, the zip file existing and the Onyx dialog having closed, should hold whenever the tests already passed. The later assertions in those tests depended on these facts anyway.

@@ -9,6 +9,7 @@
 package com.galrara.sdk.AIFBuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.galrara.sdk.AIFBuilder.CIconDesignerTest.field;
 
@@ -17,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JDialog;
@@ -61,10 +64,11 @@
 		engine.saveAs(file);
 
 		final CGUIFrontEnd frame = open(file);
-		assertEquals("AIF Builder - " + file, frame.getTitle());
-		assertEquals("Shown", ((javax.swing.JTextField) field(frame, "appNameTxtField")).getText());
+		assertEquals("window title after opening " + file, "AIF Builder - " + file, frame.getTitle());
+		assertEquals("application name field after opening " + file, "Shown",
+				((javax.swing.JTextField) field(frame, "appNameTxtField")).getText());
 		// The private edit flag stays FALSE after a project loads.
-		assertEquals(Boolean.FALSE, field(frame, "iEditFlag"));
+		assertEquals("edit flag right after the project loads", Boolean.FALSE, field(frame, "iEditFlag"));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -79,7 +83,7 @@
 				}
 			}
 		});
-		assertEquals(Boolean.TRUE, field(frame, "iEditFlag"));
+		assertEquals("edit flag after a key is released in the name field", Boolean.TRUE, field(frame, "iEditFlag"));
 		frame.dispose();
 	}
 
@@ -94,6 +98,42 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the titles of the windows now showing, one per line, so a failure message names what
+	 * is on screen instead of a bare false; a window with no title is listed by its class.
+	 */
+	static String showingTitles() {
+		StringBuilder titles = new StringBuilder();
+		java.awt.Window[] windows = java.awt.Window.getWindows();
+		for (int i = 0; i < windows.length; i++) {
+			if (windows[i].isShowing()) {
+				String title;
+				if (windows[i] instanceof java.awt.Frame) {
+					title = ((java.awt.Frame) windows[i]).getTitle();
+				} else if (windows[i] instanceof java.awt.Dialog) {
+					title = ((java.awt.Dialog) windows[i]).getTitle();
+				} else {
+					title = windows[i].getClass().getName();
+				}
+				titles.append("\n  ").append(title);
+			}
+		}
+		return titles.length() == 0 ? " none" : titles.toString();
+	}
+
+	/**
+	 * Lists the names of the entries in aZip, one per line, so a missing entry can be told apart
+	 * from one stored under another path.
+	 */
+	static String entryNames(ZipFile aZip) {
+		StringBuilder names = new StringBuilder();
+		Enumeration<? extends ZipEntry> entries = aZip.entries();
+		while (entries.hasMoreElements()) {
+			names.append("\n  ").append(entries.nextElement().getName());
+		}
+		return names.length() == 0 ? " none" : names.toString();
 	}
 
 	@Test(timeout = 60000)
@@ -125,12 +165,13 @@
 		for (int i = 0; i < 50 && !file.isFile(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(file + " was not written within 5 s of Save As", file.isFile());
 		CProjectFile read = new CEngine(file.getPath()).getProjectFile();
-		assertEquals("Made", read.getApplicationName());
-		assertEquals("0x10005A5E", read.getApplicationUID());
-		assertEquals(iMBM.getPath(), read.getMBM("QUARTZ"));
+		assertEquals("application name read back from " + file, "Made", read.getApplicationName());
+		assertEquals("application UID read back from " + file, "0x10005A5E", read.getApplicationUID());
+		assertEquals("QUARTZ MBM read back from " + file, iMBM.getPath(), read.getMBM("QUARTZ"));
 		// The title switches to the saved path, with .aifb added.
-		assertEquals("AIF Builder - " + file, frame.getTitle());
+		assertEquals("window title after Save As", "AIF Builder - " + file, frame.getTitle());
 		frame.dispose();
 	}
 
@@ -147,11 +188,16 @@
 		// The result message lists the zip, then the project and the MBM, one per line.
 		JDialog dialog = (JDialog) CIconDesignerTest.await(JOptionPane.class);
 		JOptionPane pane = (JOptionPane) CIconDesignerTest.find(dialog.getContentPane(), JOptionPane.class);
-		assertEquals("Created the zip file " + zip + "\nThe zip file contains:\n" + file + "\n" + iMBM, pane.getMessage());
+		assertEquals("message shown after Create Zip",
+				"Created the zip file " + zip + "\nThe zip file contains:\n" + file + "\n" + iMBM, pane.getMessage());
 		dialog.dispose();
+		assertTrue("no zip file at " + zip, zip.isFile());
 		ZipFile read = new ZipFile(zip);
 		// Entries are named by the files' full paths.
-		assertTrue(read.getEntry(file) != null && read.getEntry(iMBM.getPath()) != null);
+		assertTrue("the zip holds no entry for the project " + file + "; its entries are:" + entryNames(read),
+				read.getEntry(file) != null);
+		assertTrue("the zip holds no entry for the MBM " + iMBM + "; its entries are:" + entryNames(read),
+				read.getEntry(iMBM.getPath()) != null);
 		read.close();
 		frame.dispose();
 	}
@@ -173,7 +219,7 @@
 				}
 			}
 		}
-		assertTrue(shown != null);
+		assertTrue("no showing Frame titled AIF Builder Help; showing:" + showingTitles(), shown != null);
 		shown.dispose();
 		CIconDesignerTest.call(frame, "aboutMenuItem_actionPerformed");
 		CIconDesignerTest.await(CAboutBox.class).dispose();
@@ -191,8 +237,10 @@
 		final CGUIFrontEnd frame = open(file);
 		// After Close, the project tabs hide and the Close menu item is disabled.
 		SwingUtilities.invokeAndWait(() -> frame.menuFileClose_actionPerformed(null));
-		assertTrue(!((java.awt.Component) field(frame, "projectTabbedPane")).isVisible());
-		assertTrue(!((javax.swing.JMenuItem) field(frame, "menuFileClose")).isEnabled());
+		assertFalse("the project tabs still show after Close",
+				((java.awt.Component) field(frame, "projectTabbedPane")).isVisible());
+		assertFalse("the Close menu item is still enabled after Close",
+				((javax.swing.JMenuItem) field(frame, "menuFileClose")).isEnabled());
 		frame.dispose();
 	}
 
@@ -228,9 +276,10 @@
 		for (int i = 0; i < 50 && dialog.isShowing(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(!dialog.isShowing());
+		assertFalse("the DFRD dialog is still showing after the rename; showing:" + showingTitles(), dialog.isShowing());
 		// The width is stored and read back as the string "20".
-		assertEquals("20", new CEngine().getSupportedDFRDsObject().getDFRDObject("Jade").getIconDetails()[0][1]);
+		assertEquals("icon width stored for Jade", "20",
+				new CEngine().getSupportedDFRDsObject().getDFRDObject("Jade").getIconDetails()[0][1]);
 
 		CIconDesignerTest.call(frame, "dfrdsMenuItem_actionPerformed");
 		final CNewDFRDDialog again = (CNewDFRDDialog) CIconDesignerTest.await(CNewDFRDDialog.class);
@@ -240,7 +289,8 @@
 			again.dfrdList.setSelectedValue("Jade", true);
 			again.removeButton_actionPerformed(null);
 		});
-		assertTrue(!new CEngine().getSupportedDFRDsObject().isValidDFRDName("JADE"));
+		assertFalse("JADE is still a valid DFRD name after one removal",
+				new CEngine().getSupportedDFRDsObject().isValidDFRDName("JADE"));
 		again.dispose();
 		frame.dispose();
 	}
@@ -264,9 +314,11 @@
 		for (int i = 0; i < 50 && dialog.isShowing(); i++) {
 			Thread.sleep(100);
 		}
+		assertFalse("the DFRD dialog is still showing after Close; showing:" + showingTitles(), dialog.isShowing());
 		CSupportedDFRDs dfrds = new CEngine().getSupportedDFRDsObject();
 		// After the dialog closes, only the new name is valid.
-		assertTrue(dfrds.isValidDFRDName("ONYX") && !dfrds.isValidDFRDName("OPAL"));
+		assertTrue("ONYX is not a valid DFRD name after the rename", dfrds.isValidDFRDName("ONYX"));
+		assertFalse("OPAL is still a valid DFRD name after the rename", dfrds.isValidDFRDName("OPAL"));
 		frame.dispose();
 	}
 }
